The start-path tests leave several behaviours unchecked. The splash test counts drinks but never checks that they are rows of the same table. It does not check that a second launch still hands off to the main screen. The tab test never checks that there are exactly as many tabs as pages, or that tabs and pages stay in step when either one moves. The ad-timer test never checks that resuming raises the front flag again, or that a stopped and destroyed screen keeps it down. These checks should be added so that regressions in the start path show up.

The file covers three parts of the start path. It checks the splash screen's first-run seeding and its hand-off to the main screen. It checks the six category tabs on the main screen. It checks the interstitial ad timer that a resumed screen starts, together with the `IS_APP_IN_FRONT` flag. Each test makes a few strong assertions, but each one stops short of things a user would notice if they broke. I want to sharpen the existing cases and add two new ones, without loosening anything already asserted.

In the splash test the database is checked in two ways. `db.getAllCooks().size()` must be 20 and `db.getDrinkingsCook().size()` must be 2. The two counts are unrelated as the test stands. If the drink query ever read the wrong rows, or rows left over from something else, a count of 2 could still come out right. I want each drink to be one of the seeded recipes. I collect the types of all cooks into a set, then assert that every drink's type is in it. `getType()` is only ever used in string concatenation here, so I run both sides through `String.valueOf`. That way the check does not depend on whether the type is a string or a number.

The same test launches the splash a second time. At present that launch is used only to show that the count stays at 20. The other half of the contract goes unchecked: a splash that finds the table already filled still has to open the main screen and finish. If the seeding and the `startActivity` call ever ended up inside the same "table is empty" branch, returning users would be stuck on the splash, and no test would notice. So I keep a reference to the second splash. I assert that its next started activity is `MainActivity` and that it is finishing. These are the same two checks already made for the first launch. The count assertion stays exactly where it is.

For the tabs, the test loops `for (int i = 0; i < pages.getCount(); i++)` and reads `tabs.getTabAt(i)`. The loop is bounded by the adapter, so a TabLayout holding extra tabs would pass. That could happen if tabs were added by hand in the layout and also copied by `setupWithViewPager`. A user would see a row of blank tabs. One assertion closes this gap: `tabs.getTabCount()` must equal `pages.getCount()`. I put it before the loop, so a mismatch is reported as a count mismatch and not as a null tab partway through.

The bigger gap in the tab area is behaviour. The existing test checks what the tabs show. It does not check that picking a tab moves the pager, or that swiping the pager marks the matching tab. That link is exactly what `setupWithViewPager` provides. It is also what breaks if someone later swaps in a custom tab listener or sets the adapter after linking. So I add a separate test for it. It builds a main screen, takes the `ViewPager` and the `TabLayout` by the same ids the other test uses, and first checks that the screen opens on page 0 with tab 0 selected.

The order in which the new test walks the tabs matters. Tab 0 is already selected at the start. Selecting it first would prove nothing, because the pager is already on page 0. So I walk the tabs from the last one down to the first. Each `select()` then changes the selection, and the pager must follow. The reverse direction walks the pager from 0 upward with `setCurrentItem(i)` and checks `getSelectedTabPosition()`. Once the first loop ends the pager is back on page 0. The first step of the second loop is therefore a no-op, and the rest each move one page. With the six categories the first loop selects tabs 5, 4, 3, 2, 1, 0 and expects pager items 5, 4, 3, 2, 1, 0. The second loop sets items 0 to 5 and expects the same tab positions. The loops read their bounds from the tab count and the adapter count, not a literal 6. The other test already pins the number of categories.

I rely on both directions taking effect synchronously. Selecting a tab calls `setCurrentItem` on the pager, and that sets the current item at once. Setting the current item fires `onPageSelected` at once, whether or not the pager scrolls smoothly. The page-change listener the TabLayout installs then selects the tab. So no looper idling should be needed. If it ever is, the failure shows up as a wrong position, not a hang.

Moving to the timer: the present test pauses the screen and asserts `IS_APP_IN_FRONT` is false. It then calls `main.resume()` and goes on to the second screen without checking the flag again. The flag's state after resume is exactly what decides whether timer ticks load an ad. If the flag were set only once, in `onCreate`, an app that came back from the background would never show another interstitial. The test would still pass, because the second screen's `setup()` runs its own create. So I assert `assertTrue(AdsUtils.IS_APP_IN_FRONT)` right after `main.resume()`, before the second screen is built. The later `assertSame` on the timer stays untouched.

The pause case is covered, but the app's real route to the background runs pause, stop and often destroy. The flag is probably lowered in `onPause` and raised in `onResume`. A later change could move that into `onStop`, or could set it in a destroy callback, and nothing would catch it. I add a test that drives one main screen through `pause().stop()` and then `destroy()`, and asserts the flag is false after each. It then builds a new main screen and asserts the flag is up again. That last step mirrors a user reopening the app from the launcher.

In that new test I deliberately do not assert anything about the timer instance after destroy. I don't know whether the screen's destroy callback cancels or nulls `mTimerInterstitialAd`; that still has to be checked. Asserting sameness there could pin behaviour nobody intended. The existing test already pins reuse between two live screens. Asserting only the flag keeps the new test about the front state and nothing else. The `@Before` method still cancels and clears any timer this test leaves behind, so it cannot leak into the next test.

Both new tests build a `MainActivity`. That queues the category fragments' queries, just as the existing main-screen tests do. The `@After` method already calls `Cooks.loaded()` after every test, so the new tests need no extra cleanup. I keep them in the same class, under the same runner, and in the same style: `setup()` on the controller, views by id, JUnit asserts.

The set of types needs `java.util.Set` and `java.util.HashSet`, so the imports grow by two lines next to the existing `java.util` ones. No other library is needed. `TabLayout`, `ViewPager`, `ActivityController` and `shadowOf` are all imported already.

The header comment lists what the file checks: seeding and hand-off, the six tabs, and the ad timer. Once the new cases exist, that list would be incomplete. It would say nothing of the tabs staying in step with the pages, or of the front flag through stop and destroy. I extend the comment to name both. The rest of the comment, about the timer and flag being static and the queries being drained, is still accurate and stays as it is.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The splash test gains a subset check and a second hand-off check. The tab test gains a count check. The timer test gains a post-resume flag check. Two new tests cover two-way tab and page sync and the flag across stop and destroy.

@@ -1,6 +1,7 @@
 /*
- * Checks the start path: the splash's seeding and hand-off, the main screen's six tabs, and the ad
- * timer that a resumed screen starts. AdsUtils keeps the timer and the front flag in static fields
+ * Checks the start path: the splash's seeding and hand-off, the main screen's six tabs and how they
+ * stay in step with the pages, and the ad timer that a resumed screen starts, with the front flag
+ * through pause, stop and destroy. AdsUtils keeps the timer and the front flag in static fields
  * that outlive a test. So before each test the timer is cancelled and cleared. After each test the
  * category queries the screens queued are drained, so none of them runs into the next test.
  */
@@ -32,7 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import static java.util.Arrays.asList;
@@ -77,6 +80,14 @@
             assertEquals("cook_" + cook.getType(), splash.getResources().getResourceEntryName(cook.getImage()));
         }
         assertEquals(2, db.getDrinkingsCook().size());
+        // The drinks are rows of the same table, not a separate set that happens to count 2.
+        Set<String> types = new HashSet<>();
+        for (Cook cook : db.getAllCooks()) {
+            types.add(String.valueOf(cook.getType()));
+        }
+        for (Cook drink : db.getDrinkingsCook()) {
+            assertTrue(types.contains(String.valueOf(drink.getType())));
+        }
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -84,8 +95,12 @@
         assertNull(AdsUtils.mTimerInterstitialAd);
 
         // A second launch finds rows and adds none, so the count stays at 20.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(20, db.getAllCooks().size());
+        // Finding rows must not skip the hand-off: the second launch still opens the main screen.
+        Intent nextAgain = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), nextAgain.getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -97,7 +112,8 @@
         List<Class<?>> shown = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // The titles are read from the TabLayout, so this also checks that setupWithViewPager
-        // copied the page titles in order.
+        // copied the page titles in order. Extra tabs beyond the pages would show up as blanks.
+        assertEquals(pages.getCount(), tabs.getTabCount());
         for (int i = 0; i < pages.getCount(); i++) {
             shown.add(pages.getItem(i).getClass());
             titles.add(String.valueOf(tabs.getTabAt(i).getText()));
@@ -105,6 +121,29 @@
         assertEquals(asList(pastaryFragment.class, PastFragment.class, Salad.class, SoupFragment.class,
                 SweetFragment.class, VegetableFragment.class), shown);
         assertEquals(asList(main.getResources().getStringArray(R.array.category_titles)), titles);
+    }
+
+    @Test
+    public void tabsAndPagesMoveTogether() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
+        // The screen opens on the first category with its tab marked.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Picking a tab turns the pager to its page. Walking from the last tab down means every
+        // pick changes the selection, since the first tab is already selected.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Turning the pager marks the matching tab.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -120,8 +159,28 @@
         assertFalse(AdsUtils.IS_APP_IN_FRONT);
 
         main.resume();
+        // Coming back raises the flag again, so the next timer tick may load an ad.
+        assertTrue(AdsUtils.IS_APP_IN_FRONT);
         // A second resumed screen must reuse the running timer rather than replace it.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertSame(timer, AdsUtils.mTimerInterstitialAd);
     }
+
+    @Test
+    public void leavingTheScreenKeepsTheFrontFlagDownUntilAScreenResumes() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(AdsUtils.IS_APP_IN_FRONT);
+
+        main.pause().stop();
+        // A stopped screen is behind another app, so timer ticks must still skip the ad.
+        assertFalse(AdsUtils.IS_APP_IN_FRONT);
+
+        main.destroy();
+        // Destroying the screen must not raise the flag on its way out.
+        assertFalse(AdsUtils.IS_APP_IN_FRONT);
+
+        // Reopening the app resumes a new screen, which raises the flag again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(AdsUtils.IS_APP_IN_FRONT);
+    }
 }
